AccountBlockedPanel ties its busy state to the primary button alone. If the user taps another listed step or the demo button and the caller reports busy, the spinner appears on a button nobody touched, and every other control still accepts taps, so a second action can start over the first. While busy, progress should show on the action that was tapped, and the other actions should look unavailable and ignore taps. Contacting support must stay reachable throughout unless it is itself in progress. When busy was not started from this panel, the primary button should keep showing the progress.

The panel takes a single `busy` flag and uses it in exactly one place, as `loading = busy` on the primary button. The comment above that button says as much: the rows, the demo button and the support button ignore the flag. So `busy` effectively means "the primary step is running", although the panel offers several actions that can each start work.

That assumption fails as soon as the user taps anything else. Each row calls `onNextStep(step)` with its own step, and the demo button calls `onUseDemo`. If the caller answers either of those by setting `busy`, the spinner lands on the primary button. The control the user touched does not change, and one they did not touch looks active.

The second half of the problem is that nothing else reacts. A row stays clickable during `busy`, including the row for the very step that is running, because the primary step appears both as a row and as the filled button. Whether a repeated call does harm depends on the caller, which I would have to check, but the panel should not invite it.

Take `actions` equal to [WAIT_FOR_REVIEW, X], where X stands for any step the user can act on. `primary` is X. The user taps the WAIT_FOR_REVIEW row and the caller sets `busy` to true. Under the present lines the X button gets `loading = true`, the hourglass row looks as before, and a tap on the X row sends X. Under the new lines the WAIT_FOR_REVIEW row shows a spinner in place of its hourglass, while the X row and X button are dimmed and send nothing.

The panel therefore needs to know which action was started. The caller could pass that in instead of a Boolean, but that would change the public signature and force each call site to track something the panel already sees at the moment of the tap. I keep the parameters as they are and remember the tapped action inside the composable. A private `PanelAction` covers both kinds, a step or the demo account, because the demo fallback is not a `NextStep`.

I identify an action by its step and not by the individual control. If X is tapped in its row, both the X row and the X button show progress. The two controls already share a label and send the same value, so showing one as running and the other as merely unavailable would suggest they do different things. The same applies to CONTACT_SUPPORT, which can be a row as well as the text button at the bottom.

`busy` can also become true without any tap here, for instance because the caller is refreshing something. Today the primary button shows loading in that case, and I want to keep that. `runningAction` therefore falls back to the primary step when nothing was recorded. If `primary` is null as well, there is no spinner, just as there is none now, but the demo button and every row except CONTACT_SUPPORT are still held back.

The same fallback covers an action that disappears while it runs. If the server's list changes during `busy` and the started step is no longer in `actions`, no row would be left to carry its spinner. `runningAction` checks that the started action is still drawn before using it. Support always counts as drawn, because its button is unconditional, and the demo action counts only while `onUseDemo` is given.

The support button carries the comment "Always present a way out to a human", and a stalled request is exactly when someone needs that. So `controlState` leaves CONTACT_SUPPORT ready during `busy`, both as a row and as the button, unless support itself is the running action. A support tap during `busy` must not take over the spinner either, so `onTap` records the action only when `busy` is false. With X running, tapping support still calls `onNextStep(NextStep.CONTACT_SUPPORT)`, and X keeps its progress.

The recorded action has to be forgotten once the work ends, or a later `busy` raised by the caller would be credited to an old tap. A `LaunchedEffect` keyed on `busy` clears it when the flag returns to false. One gap remains: a tap that never leads to `busy`, such as one that only navigates, stays recorded until the next tap or the next time `busy` falls. The worst outcome is a spinner on the wrong action, and the next fall of `busy` corrects it, so I accept that over a timer.

I use plain `remember`, so recreating the activity in the middle of a request loses the record and the primary button shows the progress, which matches today's behaviour. Saving it would need a custom saver for `PanelAction`, which is too much for such a brief state. There is also a short window between a tap and the caller raising `busy` in which a second tap still gets through. Only the caller can close that window, because the panel cannot know whether a given step will raise the flag at all.

For the rows, `clickable` has an `enabled` parameter, which both stops the click and exposes the disabled state to accessibility services. For the buttons I only rely on the `TxButton` parameters already used in this panel, so `onTap` drops the click itself, and a small `heldBack` modifier dims the control and marks it disabled in semantics. This assumes that `TxButton` applies its `modifier` to its root, which it probably does. A held button may still draw a press ripple, but the tap goes nowhere.

In `StepRow` the spinner takes the slot of the leading icon, at the same `TxSize.iconInChip` size and with the same tint, so the label does not shift when work begins. The present icon is silent for screen readers because its `contentDescription` is null. `CircularProgressIndicator` brings its own progress semantics, so the running row becomes perceivable without a new string resource.

Tests should pin down the routing more than the look. With `busy` false, every control sends what it sends now. After a tap on a row and `busy` set to true, that row exposes progress, and taps on another step or on the demo button produce no callback, while support still calls back. With `busy` true from the first composition and a non-null `primary`, the primary button shows loading. Finally, once `busy` drops to false and rises again without a tap, progress should be back on the primary button and not on the earlier action.

@@ -3,9 +3,11 @@
  * server's message, a list of tappable next steps, a primary button, an optional demo button and a
  * support button. AccountBlockedPanel reads the optional TradeBlockDto, derives the step list and
  * the primary step from it, and sends every step tap back through the single onNextStep callback,
- * so the caller decides what each NextStep does. StepRow draws one listed step and changes its
- * icon and tint for a step that is awaiting review. nextStepLabel gives the text for both the rows
- * and the primary button, so a step reads the same in both places.
+ * so the caller decides what each NextStep does. While the caller reports busy, the panel shows
+ * progress on the action that was tapped and holds the others back, except contacting support.
+ * StepRow draws one listed step and changes its icon and tint for a step that is awaiting review.
+ * nextStepLabel gives the text for both the rows and the primary button, so a step reads the same
+ * in both places.
  */
 package com.brinolix.client.feature.trade.order
 
@@ -25,14 +27,23 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.HourglassTop
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brinolix.client.core.designsystem.component.TxButton
@@ -53,6 +64,10 @@
  * hands the step to [onNextStep]). There is no "try again" action.
  *
  * An optional demo fallback is shown when [onUseDemo] is given.
+ *
+ * While [busy] is true, the action tapped here shows progress and the others
+ * ignore taps; contacting support stays available unless it is the one running.
+ * If nothing was tapped here, the primary button shows the progress.
  */
 @Composable
 fun AccountBlockedPanel(
@@ -70,6 +85,30 @@
     // The primary action is the first step the user can act on themselves
     // (neither waiting for review nor contacting support).
     val primary = actions.firstOrNull { it != NextStep.WAIT_FOR_REVIEW && it != NextStep.CONTACT_SUPPORT }
+
+    // The action last tapped in this panel. It is forgotten once the work ends, so a later busy
+    // raised by the caller is not credited to an old tap.
+    var started by remember { mutableStateOf<PanelAction?>(null) }
+    LaunchedEffect(busy) {
+        if (!busy) started = null
+    }
+    val running = if (busy) {
+        runningAction(started, actions, primary, hasDemo = onUseDemo != null)
+    } else {
+        null
+    }
+    val stateOf = { action: PanelAction -> controlState(action, running, busy) }
+    // Every control reports its tap here; only a READY control reaches the caller.
+    val onTap: (PanelAction) -> Unit = { action ->
+        if (stateOf(action) == ControlState.READY) {
+            // Support can be tapped during busy, but must not take the progress over.
+            if (!busy) started = action
+            when (action) {
+                is PanelAction.Step -> onNextStep(action.step)
+                PanelAction.Demo -> onUseDemo?.invoke()
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -126,7 +165,8 @@
                 // primary step therefore appears both as a row and as the filled button, and both
                 // send the same value to onNextStep.
                 actions.forEach { step ->
-                    StepRow(step = step, onClick = { onNextStep(step) })
+                    val action = PanelAction.Step(step)
+                    StepRow(step = step, state = stateOf(action), onClick = { onTap(action) })
                 }
             }
         }
@@ -134,64 +174,124 @@
         // For example, actions [WAIT_FOR_REVIEW, CONTACT_SUPPORT] give a null primary, so no
         // filled button is drawn while both steps still show as rows.
         if (primary != null) {
-            // busy only puts this button into its loading state; the rows, the demo button and the
-            // support button ignore it.
+            // This button and the row for the same step share one state, so both show progress
+            // when the step runs, and both are held back when another action does.
+            val action = PanelAction.Step(primary)
+            val state = stateOf(action)
             TxButton(
                 text = nextStepLabel(primary),
-                onClick = { onNextStep(primary) },
+                onClick = { onTap(action) },
                 modifier = Modifier
                     .padding(top = TxSpace.s5)
-                    .fillMaxWidth(),
-                loading = busy,
-            )
-        }
-        // The demo button calls onUseDemo directly rather than going through onNextStep.
+                    .fillMaxWidth()
+                    .heldBack(state),
+                loading = state == ControlState.RUNNING,
+            )
+        }
+        // The demo button ends in onUseDemo rather than in onNextStep.
         if (onUseDemo != null) {
             // Optional fallback to the demo account.
+            val state = stateOf(PanelAction.Demo)
             TxButton(
                 text = stringResource(R.string.trade_blocked_use_demo),
-                onClick = onUseDemo,
+                onClick = { onTap(PanelAction.Demo) },
                 modifier = Modifier
                     .padding(top = TxSpace.s3)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heldBack(state),
+                loading = state == ControlState.RUNNING,
                 variant = TxButtonVariant.OUTLINE,
             )
         }
-        // Always present a way out to a human.
+        // Always present a way out to a human, also while another action is running.
         TxButton(
             text = stringResource(R.string.trade_step_contact_support),
-            onClick = { onNextStep(NextStep.CONTACT_SUPPORT) },
+            onClick = { onTap(SupportAction) },
             modifier = Modifier.padding(top = TxSpace.s2),
+            loading = stateOf(SupportAction) == ControlState.RUNNING,
             variant = TxButtonVariant.TEXT,
         )
     }
 }
 
-/** One next-step row — tappable, chevron / pending hourglass. */
+/** Something the user can start from the panel: a next step or the demo account. */
+private sealed interface PanelAction {
+    data class Step(val step: NextStep) : PanelAction
+    object Demo : PanelAction
+}
+
+private val SupportAction = PanelAction.Step(NextStep.CONTACT_SUPPORT)
+
+/** READY takes taps, RUNNING shows progress, HELD waits for another action to finish. */
+private enum class ControlState { READY, RUNNING, HELD }
+
+private const val HELD_ALPHA = 0.38f
+
+/**
+ * The action that carries the progress while the panel is busy: the [started] one as long as it is
+ * still drawn, otherwise the [primary] step, if there is one.
+ */
+private fun runningAction(
+    started: PanelAction?,
+    actions: List<NextStep>,
+    primary: NextStep?,
+    hasDemo: Boolean,
+): PanelAction? {
+    val isDrawn = when (started) {
+        null -> false
+        PanelAction.Demo -> hasDemo
+        // The support button is always there, even when the server does not list the step.
+        is PanelAction.Step -> started == SupportAction || started.step in actions
+    }
+    return if (isDrawn) started else primary?.let { PanelAction.Step(it) }
+}
+
+private fun controlState(action: PanelAction, running: PanelAction?, busy: Boolean): ControlState = when {
+    action == running -> ControlState.RUNNING
+    !busy || action == SupportAction -> ControlState.READY
+    else -> ControlState.HELD
+}
+
+/** Dims a held control and reports it as disabled to accessibility services. */
+private fun Modifier.heldBack(state: ControlState): Modifier =
+    if (state == ControlState.HELD) alpha(HELD_ALPHA).semantics { disabled() } else this
+
+/** One next-step row — tappable when ready, chevron / pending hourglass / progress. */
 @Composable
-private fun StepRow(step: NextStep, onClick: () -> Unit) {
+private fun StepRow(step: NextStep, state: ControlState, onClick: () -> Unit) {
     val colors = TxTheme.colors
     // Only WAIT_FOR_REVIEW counts as waiting; every other step, including CONTACT_SUPPORT, gets
     // the chevron and the primary tint.
     val isWaiting = step == NextStep.WAIT_FOR_REVIEW
+    val tint = if (isWaiting) colors.warning else colors.primaryText
     // The whole row is the click target and is given Role.Button for accessibility services.
     // heightIn keeps the row at least list-row height even when its label is short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = TxSize.listRow)
-            .clickable(role = Role.Button, onClick = onClick)
+            .heldBack(state)
+            .clickable(enabled = state == ControlState.READY, role = Role.Button, onClick = onClick)
             .padding(horizontal = TxSpace.gutter),
         horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative; the label that follows is what gets announced.
-        Icon(
-            imageVector = if (isWaiting) Icons.Rounded.HourglassTop else Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-            contentDescription = null,
-            tint = if (isWaiting) colors.warning else colors.primaryText,
-            modifier = Modifier.size(TxSize.iconInChip),
-        )
+        if (state == ControlState.RUNNING) {
+            // Same size as the icon it replaces, so the label does not move when work starts.
+            CircularProgressIndicator(
+                modifier = Modifier.size(TxSize.iconInChip),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon is decorative; the label that follows is what gets announced.
+            Icon(
+                imageVector = if (isWaiting) Icons.Rounded.HourglassTop else Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(TxSize.iconInChip),
+            )
+        }
         // weight(1f) gives the label all the width left after the icon and spacing, so long labels
         // wrap inside the row.
         Text(
